When the endpoint override is a server address without an explicit port, such as a plain https address, the SDK's connectivity check fails with an IllegalArgumentException instead of connecting. An address without a port is perfectly ordinary, so pointing the SDK at a test backend that way should work, with the check going to the port that address implies. Overrides that do name a port, and runs with no override, must behave as they do now.

With an override set, routeAddress ignores the host and port it is given and builds an InetSocketAddress from the override's own getHost() and getPort(). Uri.getPort() returns -1 when the address names no port, and the InetSocketAddress constructor rejects anything outside 0 to 65535. The existing comment there even states this as a demand on the override. The javadoc of setEndpointOverride, however, only gives an example with a port and never says one is required, so whoever configures the app finds out through an exception. SystemUtil calls routeAddress for its socket check; that code probably guards against I/O failures rather than an IllegalArgumentException, though that still has to be checked.

The missing piece is the rule every url follows: no port means the default port of the scheme. I take the override's port when it has one, and otherwise 443 for https and 80 for anything else. Falling back to the port argument looks tempting because it is already at hand, but it belongs to the host being replaced. A check meant for port 443 would then knock on 443 of a plain http test server that listens on 80. Ordinary requests rewritten by routeUrl probably end up on the scheme's default port too, so deriving it from the scheme makes the check test the same server port the requests use.

Another option is to write the default port into the stored Uri inside setEndpointOverride. I prefer not to, because that value probably feeds the rewritten request urls as well, and they would start to carry a port nobody typed. A small private helper beside routeAddress keeps the effect limited to the socket address, and the javadoc of the setter can then say that the port is optional.

Take the override https://127.0.0.1 and a check for port 443. Today getPort() gives -1 and the constructor throws; with the helper the result is 127.0.0.1 on port 443. With http://127.0.0.1 and the same check, today it throws as well, and afterwards the address uses port 80, not the 443 passed in. With http://127.0.0.1:8080 both give port 8080. Without an override the method still returns the host and port it was given.

Uri keeps the scheme's letters as written, so the comparison has to ignore case, or HTTPS would wrongly land on 80. An explicit port above 65535 is still rejected by the constructor, which is right, since it is a real mistake in the configuration. An override without a host is not helped by this either. A test should pin down the https and http defaults, an upper-case scheme, an explicit port winning over the default, and the case with the override cleared. The http case should pass 443 as the argument, so that a fallback to the caller's port would be caught.

@@ -192,6 +192,8 @@
     /**
      * The app's meta-data "dd_sdk_endpoint_override" (e.g. http://127.0.0.1:8080): every request of the SDK and its
      * connectivity checks go to that one server in place of the hosts above, as to a test backend.
+     * The port may be left out: the connectivity checks then use the default one of the endpoint's scheme, 443 for
+     * https and 80 otherwise.
      */
     public static void setEndpointOverride(String endpoint) {
         // An empty or null value clears the override; Uri.parse does not validate, so a malformed
@@ -215,10 +217,24 @@
         if (endpointOverride == null) {
             return new InetSocketAddress(host, port);
         }
-        // The given host and port are ignored here, and the override must name a port, because
-        // Uri.getPort() returns -1 without one and InetSocketAddress rejects a port outside 0 to
-        // 65535.
-        return new InetSocketAddress(endpointOverride.getHost(), endpointOverride.getPort());
+        // The given host and port are ignored here, even when the override names no port: the given
+        // port belongs to the replaced host and may not fit the scheme of the override.
+        return new InetSocketAddress(endpointOverride.getHost(), overridePort());
+    }
+
+    /**
+     * The port of the override server: the one it names, or else the default one of its scheme, so
+     * that a connectivity check reaches the same port as a request sent through routeUrl.
+     */
+    private static int overridePort() {
+        int port = endpointOverride.getPort();
+        // Uri.getPort() returns -1 when the endpoint names no port, and InetSocketAddress rejects
+        // that value.
+        if (port != -1) {
+            return port;
+        }
+        // Uri keeps the scheme as it was written, so "HTTPS" has to match as well.
+        return "https".equalsIgnoreCase(endpointOverride.getScheme()) ? 443 : 80;
     }
 
     private static String envName(boolean isProduction) {
